Each route row in the itinerary list formats its four lines (total distance, total duration, walking distance, transport modes) with its own near-identical block. Each block builds "label value", colours all of it with the primary colour, then looks the label up a second time to recolour the prefix. The four copies can drift apart, and the prefix length only stays right if both lookups agree. Asking the adapter for the item at the footer position also throws instead of saying there is no route there. The rows should render the same way as today, from one shared formatting rule, and the footer should safely report that it holds no route.

The adapter has two kinds of rows. Route rows show four label-and-value lines. The optional footer row only carries the "all results" label and exists while hasAllResults is false. getItemViewType returns 1 for the last row in that case and 0 otherwise. getView branches on that number twice: once to choose the layout to inflate and once to choose how to bind it.

The route branch of getView is four copies of the same recipe. Each copy finds a TextView by id and reads a label string. It formats "%s %s" with the label and a formatted value from the route. It sets a primary-colour span over the whole text, reads the same label string again to get its length, and sets a secondary-colour span over that prefix. The only differences between the copies are the view id, the label resource and the route getter. Everything else is repeated, including sixteen calls to App.getContext().getResources() per row.

The weak point is the prefix span. Its end index comes from a second getString call. It is correct only if that call names the same resource as the one passed to String.format a line earlier. The existing comment warns about exactly this, which shows the coupling is known and fragile. If someone edits one copy and changes the formatted label but not the measured one, the colour boundary lands in the wrong place with no error. With four copies, that mistake is easy to make and hard to notice on screen.

I want a single private method that takes the row view, the TextView id, the Resources, the label resource id and the value. It reads the label once and uses the same String both for formatting and for measuring. The route branch then becomes four one-line calls that differ only in what actually differs. This is the rewrite the duplication points to. I reject building a shared Spannable elsewhere or pushing formatting into ItineraryRoute: the colours are a presentation concern of this row, and the route model is used by both activities for other purposes.

Inside the helper I colour the label range 0 to label.length() with the secondary colour and the range from label.length() to the end with the primary colour. The two spans no longer overlap. Today the primary span covers everything and the secondary span is layered on top of the prefix; the later span wins there, so the visible result is the same. Non-overlapping ranges say directly what the comment used to explain: the label is secondary, the rest is primary. That rest includes the separating space and the value. The text itself is still produced by String.format("%s %s", label, value), so the displayed characters do not change.

For the value parameter I use Object rather than String. The getters are only ever passed to %s today, and I do not want to depend on their exact return type. Passing them through an Object parameter into the same format call keeps the output identical, including how a null value would print.

As an example, take a label of eight characters and a value of five characters, such as a distance. Today the text is fourteen characters long. A primary span covers 0 to 14 and a secondary span covers 0 to 8. After the change the text is the same fourteen characters, with a secondary span on 0 to 8 and a primary span on 8 to 14. The first eight characters render secondary and the last six primary in both cases.

I also resolve Resources once at the top of the binding part of getView and pass it into the helper. The existing comment explains that strings and colours must come from App.getContext() rather than mContext, because mContext is null when the inflater constructor is used. That stays true, and the comment stays. Only the number of lookups drops.

The view type numbers 0 and 1 appear as bare literals in getItemViewType and twice in getView. I give them two private constants, one for route rows and one for the all-results footer. I also compute the view type once at the top of getView instead of calling getItemViewType twice. getViewTypeCount still returns 2, and the constants keep the values 0 and 1, so ListView's recycling behaves exactly as before. The comment in getItemViewType that says position 3 is type 1 for four rows remains accurate.

getItem is the second weakness. With three routes and hasAllResults false, getCount returns 4. getItem(3) calls routes.get(3) on a three-element list and throws IndexOutOfBoundsException. Both activities currently avoid this by checking position < routes.size() and reading routes directly. But anything that goes through the AdapterView item lookup for the footer position would crash. I make getItem return null when the position is the footer type and otherwise return routes.get(i) as today. With hasAllResults true, or for any route position, the result is unchanged. The activities, which read routes directly, see no difference.

There is one small edge. With an empty route list getCount is 0. getItemViewType(-1) would then report the footer type, so getItem(-1) returns null where it used to throw. Position -1 is never a valid row, so I accept this rather than adding a separate bounds check that would also mask genuinely wrong indices for route rows.

Inflation keeps its current behaviour: the inflater is still created lazily from mContext, and layouts are still inflated with a null parent. Changing the parent would change how layout params are applied and therefore how rows look, which is not what this task is about. The footer branch still sets the same string into the same TextView. It simply reads it through the shared Resources. The only new import is android.content.res.Resources for the helper's parameter and the local variable.

A test should bind a route row and check two things for each of the four TextViews. The text must equal the label, a space and the formatted value. The ForegroundColorSpans must cover exactly 0 to label length with the secondary colour and label length to the end with the primary colour. A second test should check that getItem returns null at position getCount()-1 when hasAllResults is false and returns the route there when it is true. Another should check that getItemViewType still gives 1 only for that last row. Recycling a footer view into a route position must never happen, which the unchanged getViewTypeCount of 2 continues to guarantee.

@@ -8,6 +8,7 @@
 package com.qualeren.qualeren.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,9 @@
     private Context mContext;
     /*** LayoutInflater ***/
     private LayoutInflater mInflater;
+    /*** View types ***/
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_ALL_RESULTS = 1;
 
     /**********************/
     /**** CONSTRUCTOR *****/
@@ -69,6 +73,9 @@
 
     @Override
     public Object getItem(int i) {
+        // The footer row has no route behind it.
+        if (getItemViewType(i) == VIEW_TYPE_ALL_RESULTS)
+            return null;
         return routes.get(i);
     }
 
@@ -76,7 +83,7 @@
     public int getItemViewType(int position) {
         // Only the last row, and only while results are incomplete, is the footer type: with 4
         // rows, position 3 is type 1.
-        return !hasAllResults && position == getCount()-1 ? 1 : 0;
+        return !hasAllResults && position == getCount()-1 ? VIEW_TYPE_ALL_RESULTS : VIEW_TYPE_ROUTE;
     }
 
     @Override
@@ -91,6 +98,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int viewType = getItemViewType(i);
         if (convertView == null) {
 
             // The inflater is created on first use when only a context was given.
@@ -98,7 +106,7 @@
                 mInflater = LayoutInflater.from(mContext);
             // Views are inflated without a parent. A convertView is reused only for the same view
             // type because getViewTypeCount returns 2.
-            if(getItemViewType(i) == 0) {
+            if(viewType == VIEW_TYPE_ROUTE) {
                 convertView = mInflater.inflate(R.layout.subcell_details_route_item, null);
             }
             else
@@ -109,42 +117,34 @@
 
         // Strings and colors come from App.getContext(), not mContext, because mContext is null
         // when the inflater constructor is used.
-        if(getItemViewType(i) == 0) {
-            TextView total_distance = (TextView) convertView.findViewById(R.id.subcell_details_distance_textView);
-            Spannable distance = new SpannableString(String.format("%s %s", App.getContext().getResources().getString(R.string.results_routes_total_distance), routes.get(i).getFormattedTotalDistance()));
-            // Each label is built as "label value". The whole text is first colored with the
-            // primary color, then the label prefix is recolored. For a label of length 8,
-            // characters 0 to 8 take the secondary color and the rest stay primary.
-            distance.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.primary_text)), 0, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This secondary span covers only the label's length, so it must match the label
-            // string passed to String.format above.
-            distance.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.secondary_text)), 0, App.getContext().getResources().getString(R.string.results_routes_total_distance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            total_distance.setText(distance);
-
-            TextView total_duration = (TextView) convertView.findViewById(R.id.subcell_details_duration_textView);
-            Spannable duration = new SpannableString(String.format("%s %s", App.getContext().getResources().getString(R.string.results_routes_total_durations), routes.get(i).getFormattedTotalDuration()));
-            duration.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.primary_text)), 0, duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            duration.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.secondary_text)), 0, App.getContext().getResources().getString(R.string.results_routes_total_durations).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            total_duration.setText(duration);
-
-            TextView walking_distance = (TextView) convertView.findViewById(R.id.subcell_details_distance_walking_textView);
-            Spannable walking = new SpannableString(String.format("%s %s", App.getContext().getResources().getString(R.string.results_routes_walking_distance), routes.get(i).getFormattedWalkingDistance()));
-            walking.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.primary_text)), 0, walking.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            walking.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.secondary_text)), 0, App.getContext().getResources().getString(R.string.results_routes_walking_distance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            walking_distance.setText(walking);
-
-            TextView transport_modes = (TextView) convertView.findViewById(R.id.subcell_details_routes_connexions_textView);
-            Spannable modes = new SpannableString(String.format("%s %s", App.getContext().getResources().getString(R.string.results_routes_transport_modes), routes.get(i).getFormattedTransportModes()));
-            modes.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.primary_text)), 0, modes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            modes.setSpan(new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.secondary_text)), 0, App.getContext().getResources().getString(R.string.results_routes_transport_modes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            transport_modes.setText(modes);
+        Resources resources = App.getContext().getResources();
+        if(viewType == VIEW_TYPE_ROUTE) {
+            ItineraryRoute route = routes.get(i);
+            bindLabelValue(convertView, R.id.subcell_details_distance_textView, resources, R.string.results_routes_total_distance, route.getFormattedTotalDistance());
+            bindLabelValue(convertView, R.id.subcell_details_duration_textView, resources, R.string.results_routes_total_durations, route.getFormattedTotalDuration());
+            bindLabelValue(convertView, R.id.subcell_details_distance_walking_textView, resources, R.string.results_routes_walking_distance, route.getFormattedWalkingDistance());
+            bindLabelValue(convertView, R.id.subcell_details_routes_connexions_textView, resources, R.string.results_routes_transport_modes, route.getFormattedTransportModes());
         }
         else{
             // The footer row only sets its label text and reads no route.
             TextView allresults = (TextView)  convertView.findViewById(R.id.subcell_details_route_item_all_results_textView);
-            allresults.setText(App.getContext().getResources().getString(R.string.results_routes_all_results));
+            allresults.setText(resources.getString(R.string.results_routes_all_results));
         }
 
         return convertView;
     }
+
+    /**
+     * Shows "label value" in the TextView with the given id. The label is read once and used both
+     * for the text and for the colour boundary: for a label of length 8, characters 0 to 8 take
+     * the secondary color and everything after them, the space included, takes the primary color.
+     */
+    private void bindLabelValue(View row, int textViewId, Resources resources, int labelId, Object value) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        String label = resources.getString(labelId);
+        Spannable text = new SpannableString(String.format("%s %s", label, value));
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.secondary_text)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.primary_text)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
